The exit slip form breaks in unhelpful ways when input or server replies are not what it expects. A goods quantity that is not a whole number is accepted by the add/edit dialog, and then makes submit crash while it builds the goods list. A zero quantity goes through as well. If the rooms reply is empty or unreadable, the user learns nothing until submit says "请选择房屋". If the picture upload returns no ids, nothing happens at all. The user should get a clear message in each case, and the form should stay usable so they can correct the problem or retry.

The quantity of each goods row lives in the `id` of a `Simple`, entered as free text in `AddGoodsDialog`. The dialog's click handler only checks that the name and the id are not empty. So "abc", "1.5" and "0" are all stored. Later, `submit` turns every row into a `SlipGoodsInfo` with `Integer.valueOf(simple.getId())`. The comment above that line already admits it throws when the id is not decimal digits. That `NumberFormatException` is not caught anywhere in the submit path, so one bad row takes the activity down. A zero count gets serialized into `goods_list` as is, which makes no sense on an exit slip.

I want the bad value rejected where it is typed, and submit guarded as well. A single private check, `isValidQuantity`, returns true only when the text parses with `Integer.parseInt` to a number above zero. It catches `NumberFormatException`, so text that is too long for an int is rejected too. The dialog calls it after its existing empty-field toasts and shows "物件数量需为大于0的整数", keeping the dialog open as the other two toasts already do. `submit` calls it inside the loop. If a row fails, it toasts a message naming that goods and returns before any network call. That matches how the room and time checks already stop submit with `mToast`.

The check runs in both places for a reason. The dialog alone would leave `submit` trusting the adapter's data, and rows can probably still get there by other routes. The check in submit alone would let the user collect several bad rows and find out only at the end. Both use `parseInt` semantics, and `Integer.valueOf` parses the same way, so anything the check lets through cannot throw on the next line. I deliberately do not trim. The later `valueOf` does not trim either, and "3 " would otherwise pass the check and still crash.

Here is an example. A row with id "2" passes the dialog today and will still pass, and submit sends `{"name":...,"num"...}` as before. A row with id "两" passes the dialog today, and then submit throws at `Integer.valueOf`. With the new lines the dialog refuses it with a toast. If such a row exists anyway, submit shows "物件“name”的数量有误，请修改后再提交" and sends nothing. An id of "0" was accepted before and is now refused in both places.

The rooms reply has two silent outcomes. If `gsonToBean` gives back null, `bean.getData()` throws. If the data is empty, no room is preselected and the label stays blank. The user finds out only when submit says to choose a room. I split the branch. A null bean or null data now gives "获取房屋信息失败，请稍后重试", and an empty list gives "暂无可选房屋". The populated case is unchanged: the dialog list is filled and the first room is preselected.

The upload branch has the same shape of problem. The comment says an upload reply without ids does not create the slip, and that is true, but the user is told nothing. The button just seems dead. I invert the condition so that a null bean, null data or an empty id list shows "图片上传失败，请重新提交" and returns. The success branch joins ids with commas exactly as before, so for ids 7, 9 and 12 `image` is still "7,9,12" and `exitNoteCreate` is called with the same arguments. The comment above the condition is rewritten to describe the message.

I leave the `exit_note/create` branch alone. Judging a failed create would need fields of `BaseBean` that this class never reads, and guessing at them could misclassify real successes. I also do not add a retry. Re-submitting already re-uploads the pictures, so the toast only needs to point the user back at the button.

A test should pin down several things. First, `isValidQuantity` returns false for null, "", "0", "-1", "1.5", "abc" and "99999999999", and true for "1" and "12". Second, submit with a row whose id is "x" does not call `uploadList` or `exitNoteCreate`. Third, an upload reply of `{"data":[]}` does not call `exitNoteCreate`. Fourth, a rooms reply with empty data leaves `project_id` and `room_id` empty.

@@ -309,8 +309,12 @@
         //拼接全部物品
         List<SlipGoodsInfo> list = new ArrayList<>();
         for (Simple simple: goodsAdapter.getData()) {
-            // The quantity comes from the row id via Integer.valueOf, so the id must hold decimal
-            // digits or this line throws.
+            // The quantity comes from the row id; a row whose id is not a positive whole number
+            // stops the submit with a message naming the goods instead of throwing.
+            if(!isValidQuantity(simple.getId())){
+                mToast("物件“" + simple.getName() + "”的数量有误，请修改后再提交");
+                return;
+            }
             list.add(new SlipGoodsInfo(simple.getName(),Integer.valueOf(simple.getId())));
         }
         goods_list = GsonUtil.gsonString(list);
@@ -328,6 +332,20 @@
         }else{
             //提交
             mPresenter.exitNoteCreate(goods_list,image,mtime,project_id,room_id,application.getUserInfo().get("uid"));
+        }
+    }
+
+    /**
+     * 物品数量是否为大于0的整数
+     */
+    private boolean isValidQuantity(String quantity){
+        if(TextUtils.isEmpty(quantity)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -392,6 +410,12 @@
                     Toast.makeText(EditExitSlipAty.this, "请输入物件数量", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A quantity that is not a positive whole number is refused here, so it never
+                // reaches submit.
+                if(!isValidQuantity(s.getId())){
+                    Toast.makeText(EditExitSlipAty.this, "物件数量需为大于0的整数", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(!TextUtils.isEmpty(s.getName()) && !TextUtils.isEmpty(s.getId())){
                     // Add appends the item and edit replaces it in place. A position below -1 or
                     // past the end changes nothing, but the dialog still closes.
@@ -468,7 +492,11 @@
         // creation.
         if(url.contains("office_user/rooms")){
             OfficeUserRoomsBean bean = GsonUtil.gsonToBean(json, OfficeUserRoomsBean.class);
-            if(bean.getData() != null){
+            if(bean == null || bean.getData() == null){
+                // An unreadable reply or one without data leaves the room unset, so say so now
+                // rather than only at submit time.
+                mToast("获取房屋信息失败，请稍后重试");
+            }else{
                 List<Simple> list = new ArrayList<>();
                 for (OfficeUserRoomsBean.DataBean bean1:bean.getData()) {
                     // Each room becomes Simple(name, room id, project id). If the list is empty,
@@ -483,12 +511,17 @@
                     houseTv.setText(list.get(0).getName());
                     project_id = list.get(0).getNote();
                     room_id = list.get(0).getId();
+                }else{
+                    mToast("暂无可选房屋");
                 }
             }
         }else if(url.contains("common/upload")){//图片上传
             ImgUploadBean bean = GsonUtil.gsonToBean(json,ImgUploadBean.class);
-            // If the reply has no ids, the slip is not created.
-            if(bean.getData() != null && bean.getData().size() > 0){
+            // If the reply has no ids, the slip is not created and the user is told the pictures
+            // did not upload, so the submit can be tried again.
+            if(bean == null || bean.getData() == null || bean.getData().size() == 0){
+                mToast("图片上传失败，请重新提交");
+            }else{
                 image = "";
                 for (ImgUploadBean.DataBean bean1:bean.getData()) {
                     // Ids are joined with commas, and the first one gets no prefix because image
